The invite-list reply model only hands screens raw values, so each screen has to turn them into text and flags on its own. A member with no nickname has no name to show, even when a phone number or member id is there. A missing or blank count, or a missing people count, prints as nothing instead of "0". The mutual_fav and is_anchor values must be compared by hand to decide what to draw. The model should also offer ready-to-show names, counts and yes/no flags for invited members and for the inviter. The raw values must stay exactly as the server sends them.

The class is a plain data holder for the invite-list reply. Its getters return each field exactly as it was read: getCount returns the count String, getNick_name the nickname, getPeople_num the people count String, getIs_anchor the anchor marker String, and getMutual_fav an int. Nothing in the class turns these into something a screen can put on a label. The adapter and the activity probably read them directly. The activity builds a FavBean from the refer's head image, member id, nickname, phone, wechat number and mutual_fav.

So every place that draws a member has to make the same small decisions on its own. If nick_name is null or blank, the row shows an empty name, even though the same object often carries a phone or a member_id that would identify the person. If count is null or blank, a label fed from getCount shows nothing rather than "0", and the same goes for people_num. mutual_fav is an int that the activity sets to 1 or 0, so drawing it means comparing with 1 at each use. is_anchor is a String that the field comment says is returned as sent, so any check on it needs a null guard and a string comparison. These rules belong with the reply they describe, because they depend on how this reply encodes its fields.

I want to add read-only helpers next to the raw getters, not change what the raw getters return. Other code already relies on the raw values. The activity tests getRefer().getMember_id() with TextUtils.isEmpty. A test collects getMember_id() values from the list rows. The FavBean receives the raw nickname and phone. If getNick_name started to return a fallback, the favourite record would store a phone number as a name. The helpers therefore sit beside the getters, and the header comment says plainly that the raw getters still return values as sent.

For the name I add getDisplayName to both ListBean and ReferBean. It returns the trimmed nickname when it has any non-whitespace text, otherwise the trimmed phone, otherwise the trimmed member_id, and otherwise an empty string. Both member types carry nick_name, phone and member_id, so the rule is the same. I put it once in DataBean as a private static displayName, next to a private static hasText check. The two nested classes are static members of DataBean, so they can call these private statics without qualification. Two copies of the fallback chain could drift apart, and one shared helper avoids that. The result is never null, so a screen can pass it straight to a text view.

For the counts I add getCountText to DataBean and getPeopleNumText to ListBean. Each returns the trimmed value when it has text and "0" otherwise. I keep the value as the server wrote it rather than parsing it to an int and back. The count comment already explains that count is a String on purpose and that it need not equal list.size(), since list holds one page. Parsing would also throw or need a catch for any non-numeric value. Trimming is the only normalisation, so a value like " 12 " prints as "12", and a non-numeric value prints as sent, as it does today.

For the flags I add isMutualFav to both member types, which returns mutual_fav == 1. The activity writes exactly 1 and 0 through setMutual_fav, so 1 is the only value I can ground as meaning "favourited". Any other value reads as false, and the helper reflects whatever the setter last stored, so a screen that updates the state in place sees the new flag at once. I add isAnchor only to ListBean, because ReferBean has no is_anchor field. It returns true when the trimmed marker equals "1". That is probably the server's convention, by analogy with mutual_fav. It is the one inference in this work, and the raw getIs_anchor stays for any screen that needs the exact string.

Some examples make the difference concrete. A row with nick_name "", phone null and member_id "42" gives an empty name today. getDisplayName gives "42". A row with nick_name "  Ann " gives "  Ann " from getNick_name, with the spaces, and "Ann" from getDisplayName. A reply with count null gives null from getCount, which a label shows as blank, while getCountText gives "0". A count of " 12 " gives "12". A ListBean with is_anchor "1" gives true from isAnchor, while "0", "" or null give false. After the activity calls setMutual_fav(1) on the refer, isMutualFav returns true. After setMutual_fav(0) it returns false.

The other approach the code suggests is to put these rules in the adapter and the activity. But the refer is drawn by the activity and the rows by the adapter, so the name fallback and the mutual_fav test would live in two places for two types that share the same fields. Keeping them on the beans gives each screen a single call and keeps the encoding knowledge where the fields are declared.

Serialisation is the next thing to check. The reply is probably parsed by a reflection-based JSON converter. Such converters bind fields, not methods, so new methods and private statics add no JSON keys and change nothing about how the reply is read. No field is added, renamed or retyped, so the stored and wire format stays the same.

The comments need care. The header comment describes the shape of the reply and says mutual_fav is the one field callers can change. That stays true, since every new method only reads. I extend the header to describe the helpers and to state that the raw getters are unchanged. The count comment gains a sentence about getCount versus getCountText. The ListBean field comment about is_anchor being returned as sent gains a note that getIs_anchor still does so while isAnchor reads it as a flag. I leave the setter comments alone, because they remain accurate.

Some edge cases follow from the rules. A string of only spaces counts as having no text, so a nickname of "   " falls through to the phone. If all three name sources are blank, the result is "", not null. hasText treats null and whitespace the same way, so the count and name helpers agree on what "missing" means. Trimming happens only in the returned text, and the stored fields are never modified, so a later getNick_name call still sees the original value.

Callers keep compiling and behaving as before. The member list type, the adapter's generic parameter, the itemClick signature and all getters and setters keep their names and return types. No constructor or field visibility changes, so the test's cast of a row to ListBean and its getMember_id call still work. Switching the screens over to the new helpers is separate UI work. This change only makes the text available.

A test should pin down the fallback order for the name: nickname first, then phone, then member id, then "", with blank-but-non-null values skipped at each step. It should confirm that getNick_name and getMember_id still return untrimmed values. It should check that getCountText and getPeopleNumText return "0" for null and for whitespace, and the trimmed value otherwise. It should cover isAnchor for "1", " 1 ", "0" and null. It should also check that isMutualFav follows setMutual_fav on both ListBean and ReferBean.

@@ -3,7 +3,10 @@
  * ListBean and the user's own inviter as ReferBean. Both member types share the identity fields
  * and mutual_fav; only ListBean adds people_num, helperLevel and is_anchor. mutual_fav is the one
  * field each type lets callers change, so a screen can update that state in place after the reply
- * is read.
+ * is read. Beside the raw getters, DataBean and both member types offer read-only helpers for
+ * screens: a display name that falls back from the nickname to the phone and then the member id,
+ * counts that print "0" when the reply leaves them blank, mutual_fav read as a boolean and, for
+ * ListBean only, is_anchor read as a boolean. The raw getters still return the values as sent.
  */
 package com.welberex.task.bean;
 
@@ -32,7 +35,7 @@
     public static class DataBean {
         /**
          * A String, not an int, so the caller shows or parses it; it need not equal list.size(),
-         * since list holds one page.
+         * since list holds one page. getCount returns it as sent, getCountText as a screen prints it.
          */
         private String count;
         private List<ListBean> list;
@@ -51,6 +54,33 @@
 
         public ReferBean getRefer() {
             return refer;
+        }
+
+        /**
+         * The count as a screen should print it: trimmed, or "0" when the reply sends none or a blank one.
+         */
+        public String getCountText() {
+            return hasText(count) ? count.trim() : "0";
+        }
+
+        /**
+         * True when value holds something other than whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Name a screen shows for a member: the nickname, else the phone, else the member id, else "".
+         */
+        private static String displayName(String nickName, String phone, String memberId) {
+            if (hasText(nickName)) {
+                return nickName.trim();
+            }
+            if (hasText(phone)) {
+                return phone.trim();
+            }
+            return hasText(memberId) ? memberId.trim() : "";
         }
 
         public static class ListBean {
@@ -62,7 +92,7 @@
             private String people_num;
             /**
              * Ints default to 0 when the reply omits them, while is_anchor stays a String returned
-             * as sent.
+             * as sent by getIs_anchor; isAnchor reads it as a flag for screens.
              */
             private int helperLevel;
             private String is_anchor;
@@ -92,6 +122,13 @@
                 return people_num;
             }
 
+            /**
+             * people_num as a screen should print it: trimmed, or "0" when the reply leaves it blank.
+             */
+            public String getPeopleNumText() {
+                return hasText(people_num) ? people_num.trim() : "0";
+            }
+
             public int getHelperLevel() {
                 return helperLevel;
             }
@@ -100,6 +137,13 @@
                 return is_anchor;
             }
 
+            /**
+             * True when is_anchor is "1"; any other value, blank or missing, reads as false.
+             */
+            public boolean isAnchor() {
+                return is_anchor != null && "1".equals(is_anchor.trim());
+            }
+
             public int getMutual_fav() {
                 return mutual_fav;
             }
@@ -109,6 +153,20 @@
              */
             public void setMutual_fav(int mutual_fav) {
                 this.mutual_fav = mutual_fav;
+            }
+
+            /**
+             * True when mutual_fav is 1, as last read or set.
+             */
+            public boolean isMutualFav() {
+                return mutual_fav == 1;
+            }
+
+            /**
+             * Name to show for this member; never null, and nick_name itself is left as sent.
+             */
+            public String getDisplayName() {
+                return displayName(nick_name, phone, member_id);
             }
         }
 
@@ -150,6 +208,20 @@
             public void setMutual_fav(int mutual_fav) {
                 this.mutual_fav = mutual_fav;
             }
+
+            /**
+             * True when mutual_fav is 1, as last read or set.
+             */
+            public boolean isMutualFav() {
+                return mutual_fav == 1;
+            }
+
+            /**
+             * Name to show for the inviter, with the same fallback as ListBean's.
+             */
+            public String getDisplayName() {
+                return displayName(nick_name, phone, member_id);
+            }
         }
     }
 }
